In the catalog search results view, the add-to-tree button becomes available once a row is selected, but it stays available after the selection is cleared. Clearing the selection through the view, showing a new result over the old one, or a table action that arrives with no row selected can all leave a pressable button with nothing behind it. The button should be available exactly when the table has a selected row, after each of these operations and after any action from the table. Commands sent to listeners and the button's visibility should stay as they are.

The button starts disabled in the constructor, and the comment there says it stays that way until a "Row Selected" action arrives. In `actionPerformed` that action leads to `setEnabled(true)`, and the comment above it admits that the code can only enable. So the button records that a row was selected at some point, not that one is selected now.

The clearest failure is `clearResultSelection`. It calls `catalogTablePanel.clearSelection()` and returns without touching the button. Take a table where row 2 is selected: the action has arrived and the button is enabled. After `clearResultSelection` the table reports no selected rows, yet the button is still enabled. With the new lines the same call ends by reading `getSelectedRows()`, which gives an empty array, and the button goes to disabled.

The two `display` methods have the same gap. They pass the new data to the table panel and do nothing else, so a button enabled for a row of the previous result carries over to the next one. The results catlet clears the rows before it displays a new query, so that path probably hides the problem already, but `display` is public and should not depend on its caller having done so. I read the selection after the panel has taken the new data, because whether the panel drops its selection at that point is its own business, and reading it gives the right answer either way.

The action handler needs care too. A table may well announce a selection change when the last row is deselected, and clearing the selection may itself trigger such an announcement. I still have to check what the panel sends in that case, but the present condition looks only at the command text. If "Row Selected" arrives with zero rows selected, the present lines enable the button, and the new ones disable it. If it arrives with row 2 selected, both enable it, so the ordinary click is unaffected.

The small alternative is a `setEnabled(false)` in `clearResultSelection`. That would cover the obvious case but leave the handler able to enable for an empty selection, and would need a guess in `display` about whether a selection survives. I prefer one private method that asks the table panel for its selected rows and sets the button from the answer. Each place that may change the selection then calls it, except `ClearRows`, which keeps its plain `setEnabled(false)`, and none of the callers carries its own rule about when the button is valid.

For the same reason I drop the test on the command text in the handler. Any table command is a good moment to bring the button in line, and the outcome no longer rests on a string having to match what the panel sends. The consequence is that another command arriving while a row is selected also enables the button, which is the state it should be in anyway. The refresh stays ahead of the forwarding, so listeners that receive the command find the button already correct.

I use the row selection and not the user data of the selected rows. The second `display` takes no user data, so a rule based on user data could keep the button disabled for a row the user has really selected, which today enables it. An empty array means no selection, and I treat a null array the same way, so the method does not depend on which of the two the panel uses. Panel visibility is a separate matter: the constructor hides the panel until `setAddToTreeEnabled(true)`, and nothing here changes that. The constructor comment does need rewording, since a "Row Selected" action is no longer the only thing that decides the button's state.

A test should select a row and expect an enabled button, then call `clearResultSelection` and expect it disabled. It should also deliver a "Row Selected" event to `actionPerformed` with no row selected and expect the button to stay disabled, and show a second result over a selected row and expect the button to agree with the table's selected rows afterwards.

@@ -82,8 +82,9 @@
             }
         });
         addToTreePanel_.add(addToTreeButton_);
-        // The panel stays hidden until setAddToTreeEnabled(true), and the button stays disabled
-        // until a "Row Selected" action arrives from the table.
+        // The panel stays hidden until setAddToTreeEnabled(true). The button starts disabled
+        // because the new table has no selection; from then on updateAddToTreeButton keeps it in
+        // line with the selected rows.
         addToTreePanel_.setVisible(false);
         addToTreeButton_.setEnabled(false);
 
@@ -160,7 +161,21 @@
 	{
 
         catalogTablePanel.clearSelection();
-	}
+        // The table panel need not report a cleared selection, so the button is updated here.
+        updateAddToTreeButton();
+	}
+
+    /**
+     * Enables the add-to-tree button if at least one row is selected in the table, and disables it
+     * otherwise. To be called after anything that may have changed the selection.
+     */
+    private void updateAddToTreeButton()
+    {
+        int[] selectedRows = catalogTablePanel.getSelectedRows();
+        // A null or empty array both mean that there is nothing to add to the tree.
+        boolean hasSelection = (selectedRows != null) && (selectedRows.length != 0);
+        addToTreeButton_.setEnabled(hasSelection);
+    }
 
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -184,6 +199,8 @@
 	public void display(Vector vData,Vector columns,Object[] userData)
 	{
 	    catalogTablePanel.display(vData, columns, userData);
+	    // The rows were replaced, so a selection made in the previous result may be gone.
+	    updateAddToTreeButton();
 
 	}
 
@@ -196,6 +213,8 @@
 	public void display(Vector vData, Vector columns)
 	{
 	    catalogTablePanel.display(vData, columns);
+	    // The rows were replaced, so a selection made in the previous result may be gone.
+	    updateAddToTreeButton();
 	}
 
     public Object[] getUserData()
@@ -214,12 +233,10 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // This line can only enable the button. The command text must match exactly what the table
-        // panel sends.
-        if (event.getActionCommand().equals("Row Selected"))
-        {
-            addToTreeButton_.setEnabled(true);
-        }
+        // The button follows the table's actual selection, whatever the command is, so an action
+        // that arrives with no row selected disables it. This happens before the command is
+        // forwarded, so listeners find the button already up to date.
+        updateAddToTreeButton();
 
         // Every table command is forwarded unchanged, including "Row Selected", with this view as
         // the new event source.
